When a goods row stays on its placeholder picture because the goods have no images, or none of the width the list loads, nothing records why. Make both cases identifiable from the device log, including which row and goods are affected, so bad image data can be traced. What the rows show must not change.

The thumbnail code in getView scans the bean's images and hands the first one whose width equals "220" to bitmapUtils.display. If the list is null or empty, the whole block is skipped. If it has entries but none matches, the loop simply runs out. Either way the row keeps its placeholder and nothing is written anywhere, so incomplete goods data looks the same on screen as a picture that is still loading.

I want the two causes kept apart because they point to different faults. Images without the expected width suggest a size mismatch in the data, so that case gets a warning listing the widths that were found. Goods with no images at all may be perfectly ordinary, so that case gets only a debug line. Both carry the row position and the product. The widths are gathered as the loop passes over non-matching images, which avoids a second scan, at the cost of one small builder per row that has images.

Take row 3, product "Lake Tour", with widths "110" and "440". At present the loop ends silently; afterwards the log reads "Row 3 (Lake Tour) keeps placeholder, no width 220 among: 110 440". With widths "110" and "220", the second image is displayed as before and nothing is logged. A null width still fails the comparison safely and appears as "null" in the list, which is useful in itself.

getView runs each time a row is bound, so scrolling back to an affected row repeats its message. I accept that rather than keep a record of rows already reported, since the adapter would then have to reset it whenever setData replaces its data. Failures inside bitmapUtils.display are a separate matter and stay outside this work. A test should pin down that a matching image logs nothing and is still displayed, that a mismatch warns with every width, and that null and empty lists both take the debug path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ArroundToursimListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ArroundToursimList";
 
 	private Context context;
 	private PictureUtils bitmapUtils;
@@ -141,15 +144,27 @@
 		List<Image> list = bean.getImages();
 		if (list != null && list.size() > 0) {
 			Image image = null;
+			boolean matched = false;
+			StringBuilder widths = new StringBuilder();
 			for (Iterator<Image> iterator = list.iterator(); iterator.hasNext();) {
 				image = iterator.next();
 				// Only the first image whose width string equals "220" is loaded. If none matches,
-				// the placeholder set above stays.
+				// the placeholder set above stays and the widths found are logged.
 				if ("220".equals(image.getWidth())) {
+					matched = true;
 					bitmapUtils.display(viewHolder.iconIv, image.getImage(), config);
 					break;
 				}
+				widths.append(' ').append(image.getWidth());
 			}
+			if (!matched) {
+				Log.w(TAG, "Row " + mPosition + " (" + bean.getProduct()
+						+ ") keeps placeholder, no width 220 among:" + widths);
+			}
+		} else {
+			// Goods without any image may be normal, so this is not a warning.
+			Log.d(TAG, "Row " + mPosition + " (" + bean.getProduct()
+					+ ") keeps placeholder, it has no images");
 		}
 		return convertView;
 	}
